The journal article (DOI) form starts the reference generator even when essential fields are empty. If the journal title, article title, first author or year is left blank, or holds only spaces, the user gets a broken citation and has to go back and find out what was missing.

Pressing generate should instead stop while any of those four fields is blank. It should mark each blank field with a short message and put the cursor on the first one. Second and third author, volume, issue and DOI stay optional, and a complete form behaves exactly as it does today.

At the moment onClick looks up nine EditText views by id and turns each into a string. It then passes all nine strings to the static setters on APADatabaseJournalURLRefGenActivity and starts APADatabaseJournalDOIRefGenActivity. Nothing in between looks at the values. A comment in the method even says that empty fields give empty strings. So a form with no journal or no year goes straight into the generator, and the citation comes out with holes in it. The activity is the only place that knows which view holds which field, so it is the natural place to decide what is required.

Four fields are needed for any journal citation: journal, article, first author and year. The second and third authors are plainly optional, because many articles have a single author. Volume, issue and the DOI itself I leave optional as well. Demanding them would change behaviour for users who legitimately leave them out, and the generator presumably copes with blanks there today.

For the feedback I use EditText.setError rather than a Toast or a dialog. setError puts the message next to the offending field, needs no new import and no new layout or string resource, and the error indicator clears itself once the user types. I add a small helper, checkRequired, that takes the field and a message. It treats text that is empty after trimming as missing and sets the error. Otherwise it clears any earlier error with setError(null) and reports the field as filled. Counting whitespace-only input as missing is deliberate, since a journal of three spaces is no better than an empty one. This is one visible change for input that used to get through.

In onClick the check runs after all nine reads and before the first setter. That matters: when a field is missing, the method returns before any static setter is called. The generator's static state therefore keeps whatever it held before, and no half-updated set of values is left behind. I loop over all four required fields and call checkRequired on each one, rather than stopping at the first failure, so that every blank field is marked at once. The call sits first in the condition so that the check on firstMissing never short-circuits it. The first blank field in the order journal, article, first author, year receives requestFocus, and the method returns without starting the generator.

The field comment at the top says that no other method besides onClick reads these references. That stops being true once checkRequired reads them, so I reword it. The comment above the year lookup still correctly says that empty fields give empty strings at read time. I extend it to say that the required ones are checked once all fields have been read.

Take an example with journal "Nature", article empty, first author "Smith, J." and year "   ". Today the setters receive "Nature", "", "Smith, J." and "   ", and the DOI generator screen opens. With the check in place, the article field shows "Enter the article title" and the year field shows "Enter the year of publication". The cursor moves to the article field, no setter runs and no activity starts. With all four filled, for example "Nature", "Gene study", "Smith, J." and "2010", every check passes, any old error marks are cleared, and the flow is exactly the present one.

The messages are plain string literals because the change touches only this class. Moving them into string resources would be a separate step. The lookups and the EditText ids stay as they are, and so does everything APADatabaseFragment relies on when it opens this activity.

The existing ReferenceTest drives this activity through generate towards APADatabaseJournalDOIRefGenActivity. It probably fills all fields, but that still has to be checked: if it leaves journal, article, first author or year blank, it would now stop on this screen. A new test should leave each required field blank in turn. It should assert that the field carries an error, that it has focus when it is the first blank one, and that no next activity is started. It should also cover a whitespace-only year and a fully filled form that still reaches the generator.

@@ -18,8 +18,8 @@
 public class APADatabaseJournalDOIReferenceActivity extends SherlockFragmentActivity {
 	
 	/**
-	 * onClick refills these references from findViewById on each press; no other method reads
-	 * them.
+	 * onClick refills these references from findViewById on each press; apart from onClick only
+	 * checkRequired, which onClick calls for the required fields, reads them.
 	 */
 	EditText journalText;
 	EditText articleText;
@@ -67,6 +67,19 @@
 		
 	}
 
+	/**
+	 * Marks the field with the given message when it is empty or holds only whitespace and
+	 * returns false; otherwise clears any earlier mark and returns true.
+	 */
+	private boolean checkRequired(EditText field, String message) {
+		if (field.getText().toString().trim().length() == 0) {
+			field.setError(message);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
     public void onClick(View view) {
     	
     	// Lookups use the ids of activity_apa_database_journal_doi_ref, which do not track the
@@ -95,7 +108,8 @@
     	String issue = issueText.getText().toString();
     	
     	// Each read is independent of the others, so the order of these lookups has no effect;
-    	// empty fields give empty strings.
+    	// empty fields give empty strings here, and the required ones are checked once every
+    	// field has been read.
     	yearText = (EditText) findViewById(R.id.editText1);
     	String year = yearText.getText().toString();
     	
@@ -104,6 +118,22 @@
     	
 
       
+    	// Journal, article, first author and year are needed for any citation. Every blank one is
+    	// marked, the cursor goes to the first of them and nothing is handed on.
+    	EditText[] required = { journalText, articleText, author1Text, yearText };
+    	String[] messages = { "Enter the journal title", "Enter the article title",
+    			"Enter at least one author", "Enter the year of publication" };
+    	EditText firstMissing = null;
+    	for (int i = 0; i < required.length; i++) {
+    		if (!checkRequired(required[i], messages[i]) && firstMissing == null) {
+    			firstMissing = required[i];
+    		}
+    	}
+    	if (firstMissing != null) {
+    		firstMissing.requestFocus();
+    		return;
+    	}
+
         APADatabaseJournalURLRefGenActivity.setJournal(journal);
         APADatabaseJournalURLRefGenActivity.setArticle(article);
         APADatabaseJournalURLRefGenActivity.setVolume(volume);
